The tab strip gives callers no way to react to taps on its tabs. In particular, tapping the tab that is already selected does nothing a caller can observe. The pager reports no page change in that case, so screens cannot offer the usual "tap the current tab again to jump back to the top" behaviour. Screens also cannot tell a deliberate tab tap apart from a swipe.

Wanted:
- Callers can register to hear about tab taps.
- A tap on a different tab is reported separately from a tap on the already selected tab.
- Callers can ask which tab is currently highlighted.
- Swipes and programmatic selection keep behaving exactly as they do now.

Today a tap on a tab goes through the click listener that buildTab attaches, and that listener calls setCurrentTab(position) and nothing else. setCurrentTab asks the bound ViewPager or ViewPager2 to show the page, resets currentOffset, and restyles the tabs through updateTabSelection. Nothing outside the strip learns that a tap happened.

For a tap on a different tab, a caller could infer something from the pager's own page-change listener. That listener cannot say whether the change came from a tap or a swipe, though. For a tap on the tab that is already selected, the pager shows the same page it already shows and reports no selection at all. The tap is effectively swallowed. A common use for that gesture is scrolling a list inside the page back to its top, and there is no way to build it on this strip.

The feature is a small listener interface, declared inside the strip, with two methods. onTabSelect(position) fires when the user taps a tab other than the highlighted one. onTabReselect(position) fires when the user taps the highlighted one. I use two methods rather than a single callback with a boolean, because callers usually care about exactly one of the two cases. Separate methods make that obvious at the call site.

A setter, setOnTabSelectListener, installs the listener, and null clears it. The listener is a property of the strip, not of the pager. So unbind does not touch it, and it survives later setViewPager or setViewPager2 calls. I also add a public getCurrentTab() that returns the highlighted index, so a listener or any other caller can read the state without keeping its own copy.

The key question is how to decide "already selected". The obvious candidate in the code is currentTab, but its own comment says it is the position the pager reports, which is the left page of a swipe. onScrolled overwrites it on every frame.

Consider a user who sits on page 2 and starts dragging back toward page 1. The pager reports position 1 with some offset, so currentTab becomes 1, while the highlighted tab is still 2. If the user then taps tab 2, comparing against currentTab would call it a fresh selection, which is wrong.

The highlight itself is only ever changed by updateTabSelection. That method is called from onPageSelected on both pagers, from setCurrentTab and from notifyDataSetChanged. I therefore add a separate selectedTab field that updateTabSelection sets alongside currentTab. It is the one value that matches what the user sees highlighted, so it is the right thing to compare a tap against. It is also what getCurrentTab should return.

The comparison has to happen before setCurrentTab runs. setCurrentTab ends with updateTabSelection(index), and with a ViewPager it will probably also trigger onPageSelected synchronously. Either way, selectedTab equals the tapped position afterwards, and every tap would look like a reselect if the check came later.

So the click handler becomes a small private method, handleTabClick:
- it records whether position equals selectedTab;
- it calls setCurrentTab(position) exactly as before;
- then it notifies the listener, if there is one.

Notifying after setCurrentTab means that inside onTabSelect, getCurrentTab() already returns the new index and the pager has already been asked to move. That is the order a caller would expect.

I report only taps, not every selection. Programmatic calls to setCurrentTab stay silent. CateListActivity calls setCurrentTab(0) right after binding, and it should not receive a spurious "select" for something it did itself. Swipes also stay silent, because the pager's own listeners already report them. Routing them through this listener too would blur the tap-versus-swipe distinction that is the point of the feature. The interface's doc comment and setCurrentTab's doc comment both say this explicitly.

Here is a worked example with four tabs and tab 1 highlighted, so selectedTab is 1. Today, a tap on tab 1 calls setCurrentTab(1): the pager stays on page 1, the tabs are restyled identically, and no caller hears anything. With the change, reselected is true, setCurrentTab(1) behaves the same, and then onTabReselect(1) fires. A tap on tab 3 instead finds reselected false. The pager is asked for page 3, the highlight moves, and then onTabSelect(3) fires, with getCurrentTab() returning 3 inside it.

Mid-drag from page 2 back toward page 1, currentTab reads 1 but selectedTab still reads 2. A tap on tab 2 is reported as a reselect and a tap on tab 1 as a select, which matches what is highlighted on screen.

Edge cases:
- Before any binding, and after binding to a pager with no titles, there are no tabs to tap. notifyDataSetChanged clamps currentTab to 0 in the empty case, and updateTabSelection then sets selectedTab to 0. So getCurrentTab() returns 0 when there are no tabs, and its documentation says so.
- The position captured in buildTab is always below the tab count, because notifyDataSetChanged rebuilds every tab. So setCurrentTab's range check never rejects a tap, and the listener is never told about a selection that was ignored.
- A listener that calls setCurrentTab or notifyDataSetChanged from inside a callback is harmless. The tap's own work is already finished by then.

Nothing existing changes for callers. setViewPager, setViewPager2, notifyDataSetChanged, getTabCount and setCurrentTab keep their signatures and behaviour. NewBaseFragment's getTabCount check and its manual notifyDataSetChanged call are unaffected. Without a listener installed, a tap does exactly what it does today. Besides the new field, the new methods and the interface, I update the class comment and the setCurrentTab comment, so neither describes the old tap path.

A test should pin down three things:
- A tap on a non-highlighted tab yields exactly one onTabSelect with that index and no onTabReselect.
- A tap on the highlighted tab yields exactly one onTabReselect.
- setCurrentTab alone, and a page change driven through the pager, yield no callbacks at all.

It should also check that getCurrentTab() already holds the new index inside onTabSelect. It should check the drag case too: after a simulated onPageScrolled back to the previous position with a nonzero offset, a tap on the still-highlighted tab is still classified as a reselect.

@@ -33,7 +33,8 @@
  * Scrollable tab strip over a pager: one text tab per page, the selected tab highlighted and
  * underlined by an indicator that follows the swipe. Bound either to a ViewPager (titles from its
  * adapter's getPageTitle) or to a ViewPager2 with a list of titles. A tap on a tab selects that
- * page; the strip scrolls to keep the selected tab in view.
+ * page; the strip scrolls to keep the selected tab in view. Taps can be observed through an
+ * OnTabSelectListener, which also hears about taps on the tab that is already selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +44,24 @@
      */
     private static final int COLOR_SELECT = Color.parseColor("#3CBC2B");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Told about taps on tabs. Only taps are reported: swipes and calls to setCurrentTab are not,
+     * because the pager's own listeners already cover those.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * A tab other than the highlighted one was tapped; the pager has already been asked to
+         * show that page and getCurrentTab already returns position.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * The highlighted tab was tapped again, for example to scroll the page back to its top.
+         * The pager shows no new page in this case.
+         */
+        void onTabReselect(int position);
+    }
 
     /**
      * This is the scroll view's only child, and it holds only the TextViews made by buildTab.
@@ -74,6 +93,16 @@
      * indicator sits exactly under currentTab.
      */
     private float currentOffset;
+    /**
+     * Index of the highlighted tab, set only by updateTabSelection. Unlike currentTab it does not
+     * follow the left page while a swipe passes over it, so it decides whether a tap is a
+     * reselect.
+     */
+    private int selectedTab;
+    /**
+     * Kept across setViewPager and setViewPager2 calls; null means taps are not reported.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     /**
      * Both pager listeners forward the same two events: scrolling moves the strip and indicator on
@@ -189,7 +218,22 @@
     }
 
     /**
-     * Selects tab (and page) index.
+     * Index of the highlighted tab; 0 when there are no tabs.
+     */
+    public int getCurrentTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Reports taps on tabs to listener; pass null to stop the reports.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    /**
+     * Selects tab (and page) index. This does not notify the OnTabSelectListener, which hears
+     * only about taps.
      */
     public void setCurrentTab(int index) {
         // Out-of-range indexes are ignored; when there are no tabs, that means every index.
@@ -249,10 +293,25 @@
             public void onClick(View v) {
                 // The position is fixed when the tab is built, which is why notifyDataSetChanged
                 // rebuilds every tab rather than reusing them.
-                setCurrentTab(position);
+                handleTabClick(position);
             }
         });
         return tab;
+    }
+
+    private void handleTabClick(int position) {
+        // Read before setCurrentTab, which moves the highlight to position and would make every
+        // tap look like a reselect.
+        boolean reselected = position == selectedTab;
+        setCurrentTab(position);
+        if (tabSelectListener == null) {
+            return;
+        }
+        if (reselected) {
+            tabSelectListener.onTabReselect(position);
+        } else {
+            tabSelectListener.onTabSelect(position);
+        }
     }
 
     private void onScrolled(int position, float offset) {
@@ -264,6 +323,7 @@
 
     private void updateTabSelection(int position) {
         currentTab = position;
+        selectedTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
